Text typed into the system field of the service dialog is ignored unless it matches a list entry, and the table then shows every SAPGUI service. Typed text should narrow the table to systems whose displayed entry contains it, ignoring case, so long landscapes can be searched quickly.

The kSysFilter branch only sets system when getSelectedIndex is zero or more, that is, when the selected item is one of the listed SAPSystem objects. Typed text that equals no list item gives index -1, system stays null, and setSorter falls back to all SAPGUI services. The user gets no hint that the input has been dropped; the view simply looks unfiltered.

The cheapest remedy would be to hand the typed text to setSorter as if it were an id. But the branch passes mId there, while what a user reads and types is the entry's label, so the id is the wrong thing to compare with. Widening SystemFilter itself to look at names could change what picking a list entry returns. I prefer to compare the text with the labels of the combo entries, build one SystemFilter per matching entry from its mId, and join them with RowFilter.orFilter. Each matching system then goes through the same id filter that a pick from the list probably ends up with, and the picking path keeps its setSorter call.

Suppose the list holds All, DEV with id S1 and QAS with id S2. Typing "de" gives index -1 today, so services of both systems appear; with the new handling only the DEV label contains "de", and the view is filtered by S1. Typing "xyz" shows everything today and gives an empty table afterwards, because an or-filter without members includes no row. That is a visible change, but it is the honest answer to a search without hits.

The first entry, All, needs care: its label contains "a" and "l", so a plain substring test would let a one-letter search open the whole list. It therefore counts only when typed in full, which keeps "all" meaning no restriction. Blank text still takes the setSorter route with a null system. A test should pin down a partial name in mixed case, a text without hits, "a" against "All", and blank input.

@@ -247,6 +247,26 @@
 				rf = new ServiceTypeFilter(serviceType);
 			mSorter.setRowFilter(rf);
 		}
+	}
+
+	/**
+	 * Shows the SAPGUI services of every system combo entry whose label contains the given lower
+	 * case text. The "All" entry at index 0 counts only when typed in full, otherwise a text such
+	 * as "a" would lift the restriction.
+	 */
+	private void setSystemText(String text)
+	{
+		ArrayList<RowFilter<ServiceModel, Integer>> filters = new ArrayList<RowFilter<ServiceModel, Integer>>();
+		for (int i = 0; i < mSystemCombo.getItemCount(); ++i)
+		{
+			SAPSystem sapSys = (SAPSystem)mSystemCombo.getItemAt(i);
+			String label = sapSys.toString().toLowerCase();
+			if (i == 0 ? label.equals(text) : label.contains(text))
+				filters.add(new SystemFilter(sapSys.mId));
+		}
+		// Without any matching entry the combined filter is empty and hides all rows.
+		RowFilter<ServiceModel, Integer> rf = RowFilter.orFilter(filters);
+		mSorter.setRowFilter(rf);
 	}
 
 	private void cleanUp()
@@ -578,14 +598,21 @@
 			else if (command.equals(kSysFilter))
 			{
 				String system = null;
-				// A typed entry that matches no list item gives index -1, so system stays null and
-				// the view falls back to all SAPGUI services.
+				String text = "";
+				// A typed entry that matches no list item gives index -1 and is searched for in the
+				// entry labels; blank text falls back to all SAPGUI services.
 				if (mSystemCombo.getSelectedIndex() >= 0)
 				{
 					SAPSystem sapSys = (SAPSystem)mSystemCombo.getSelectedItem();
 					system = sapSys.mId;
 				}
-				setSorter(ServiceType.SAPGUI, system, null);
+				else
+					text = mSystemCombo.getSelectedItem().toString().trim().toLowerCase();
+				
+				if (text.length() > 0)
+					setSystemText(text);
+				else
+					setSorter(ServiceType.SAPGUI, system, null);
 			}
 			else if (command.equals(kMsgSrvFilter))
 			{
